Fact cards whose HTML title or caption ends in a block element, such as a closing paragraph, show empty lines after the text, which pushes the card content apart. Titles and captions should end at their last visible character, keeping their styling and inner paragraph breaks.

The card passes the result of Html.fromHtml straight to setText, once for element.getHeader() and once for element.getText(). In its default mode Html.fromHtml ends a paragraph with newline characters, and it does so even when nothing follows. Those characters belong to the returned text, so the TextView lays them out as empty lines. For the title that gap probably sits between heading and caption; for the caption it is dead space at the end.

With a header of "<p>Record</p>" the present lines set "Record" followed by two newlines, whereas the new lines set just "Record". With a text of "<p>One</p><p>Two</p>" the present result is "One", two newlines, "Two", two newlines. The new result keeps the break between One and Two and drops only the final pair. A header without block markup, such as "<b>Record</b>", has nothing at its end to remove and reads the same as before.

I cut the parsed text rather than the HTML string, because the newlines only come into being during parsing and trimming the source would miss them. Calling toString().trim() on the result would remove them too, but it would also throw away the bold, italic and colour spans, which is the reason for parsing HTML here at all. Taking subSequence on the parsed text keeps the spans over the part that remains. Both fields need the same treatment, so one small private helper in the card fragment serves them.

The loop stops at index zero, so markup that yields only whitespace becomes an empty text and never reads out of range. Character.isWhitespace does not count a non-breaking space, so a deliberate &nbsp; at the end survives, and so does the placeholder character of an inline image. A test should pin down the single paragraph, the two paragraphs with their inner break, a bold span that is still present after the cut, and whitespace-only input.

@@ -162,6 +162,19 @@
             // The arguments are not null-checked, so a card created without init would throw here.
             element = (OverlayFactSlider.FactSliderElement) getArguments().getSerializable("factsliderelement");
             baseDir = getArguments().getString("BASEDIR");
+        }
+
+        /**
+         * Parses the HTML and cuts the line breaks that Html.fromHtml leaves after a closing block
+         * element. Works on the parsed text, so the styling spans are kept.
+         */
+        private static CharSequence fromHtmlTrimmed(String html) {
+            CharSequence text = Html.fromHtml(html);
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(0, end);
         }
 
         @Override
@@ -189,11 +202,11 @@
             TextView tvFactsTitle = (TextView) view.findViewById(R.id.tvFactsTitle);
             // Header and text are both parsed as HTML, so markup in the JSON data is rendered as
             // styled text.
-            tvFactsTitle.setText(Html.fromHtml(element.getHeader()));
+            tvFactsTitle.setText(fromHtmlTrimmed(element.getHeader()));
 
             // Caption
             TextView tvCaption = (TextView) view.findViewById(R.id.tvCaption);
-            tvCaption.setText(Html.fromHtml(element.getText()));
+            tvCaption.setText(fromHtmlTrimmed(element.getText()));
 
 
             return view;
